The credit dialog and the success dialog on the referral screen are built and shown by two nearly identical blocks that differ only in their title, message and tag. Each dialog should be described just by those three values, so the shared setup exists once.

showCreditDialog and showSuccessDialog each do the same thing. They call MaterialDialogFragment.create with a title resource, getString of a message resource, getString(R.string.shared_ok) and two nulls. Then they show the result on getActivity().getSupportFragmentManager() under a tag declared as a local constant. The only differences are the two string resources and the tag, "creditDialog" or "successDialog". Any future change to how these dialogs are built, such as a different button label or another fragment manager, would have to be made twice and kept in step.

I want one private helper that takes the title resource, the message resource and the tag. It builds and shows the dialog, and each of the two methods becomes a single call to it. I keep both methods under their current names and visibility. showCreditDialog is protected and a view binding calls it directly. showSuccessDialog is called from onActivityResult. Merging them into one method with a flag would hide which dialog a caller gets and would break the binding's call, so it is not an option. The local tag constants become string literals passed straight to the helper. Each literal is used once, so nothing is lost.

The behaviour stays identical. Tapping the credit card still creates a dialog with referral_credit_alert_title, the text of referral_credit_alert_message, the shared_ok button and no negative action, shown under "creditDialog". Returning from the chooser with a recorded share still shows referral_success_alert_title and its message under "successDialog". The comment about getActivity() needing an attached fragment used to sit only in the credit dialog and mention the card tap. It now moves into the helper, so it has to say that it applies whenever either dialog is shown. That was already true for the success dialog, which used getActivity() the same way.

A test should pin down that each entry point still shows a dialog with its own tag and title. It should also confirm that the success path still resets ShareReferralManager after showing the dialog, since that logic sits outside the helper and is untouched.

@@ -297,29 +297,26 @@
     }
 
     protected void showCreditDialog() {
-        final String CREDIT_DIALOG_TAG = "creditDialog";
+        showMessageDialog(R.string.referral_credit_alert_title,
+                R.string.referral_credit_alert_message, "creditDialog");
+    }
+
+    private void showSuccessDialog() {
+        showMessageDialog(R.string.referral_success_alert_title,
+                R.string.referral_success_alert_message, "successDialog");
+    }
+
+    private void showMessageDialog(int titleRes, int messageRes, String tag) {
         DialogFragment dialogFragment = MaterialDialogFragment.create(
-                R.string.referral_credit_alert_title,
-                getString(R.string.referral_credit_alert_message),
+                titleRes,
+                getString(messageRes),
                 getString(R.string.shared_ok),
                 null,
                 null
         );
-        // getActivity() is used directly, so this needs the fragment to be attached when the card
-        // is tapped.
-        dialogFragment.show(getActivity().getSupportFragmentManager(), CREDIT_DIALOG_TAG);
-    }
-
-    private void showSuccessDialog() {
-        final String SUCCESS_DIALOG_TAG = "successDialog";
-        DialogFragment dialogFragment = MaterialDialogFragment.create(
-                R.string.referral_success_alert_title,
-                getString(R.string.referral_success_alert_message),
-                getString(R.string.shared_ok),
-                null,
-                null
-        );
-        dialogFragment.show(getActivity().getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+        // getActivity() is used directly, so this needs the fragment to be attached whenever a
+        // dialog is shown.
+        dialogFragment.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
